The stopped-vehicles list shows cars in whatever order the server returns them. Someone scanning for vehicles that have been standing for hours has to read every row's duration to find them, and on each ten-second refresh the rows come back in the server's order again. The list should put the vehicle that has been stopped longest at the top and work down from there. Vehicles whose stop time is missing or unreadable should go to the bottom. Vehicles with equal times should keep their current relative order. The count sent to the tab title should not change.

Today the response callback in getCarListAll clears carList, tells the adapter, and then walks the JSON array in server order. Each entry whose status equals "stop" is filled through setCar and appended to carList. Nothing reorders the list after that, so the rows follow the server's order. For a stop entry, setCar reads the entry's "time" and passes it to Functions.convertFromSecondsToHours, so "time" holds the stop duration in seconds. That is the value to order by.

The order has to be settled inside the callback, because that is the only place carList gets refilled. The handler only notifies or rebuilds the adapter around the list it is given. I plan to record each stopped car's seconds while it is appended, then sort carList in place once the loop is done. Sorting in place matters because carList is handed to the adapter and is meant to be cleared and refilled rather than replaced.

The seconds come from car.optLong("time", -1) on the same JSONObject. optLong turns a numeric string into a long and falls back to -1 for a missing key, JSON null, or text like "null". I could re-parse the formatted speed text out of Car instead, but that text is a display string and the Car model probably has no numeric field for the duration. I also considered a separate pass over the JSON before building cars. That would change which exceptions end the loop, and it would mean reassigning the shared per-entry fields that setCar depends on. Keeping the existing loop and only recording a side value avoids both.

The recorded values live in an IdentityHashMap keyed by the Car instance, local to the callback. I use identity rather than a plain HashMap so the ordering does not depend on how Car implements equals or hashCode, which I cannot assume. The map is filled right after carList.add(newCar), with no throwing call in between, so every car in the list has an entry when the comparator runs.

The comparator is Long.compare(second, first), which gives descending order. The fallback of -1 is below any real duration, so unknown times sink to the bottom with no extra branch. Collections.sort is stable, which keeps server order among equal durations. That matters because many cars may report the same rounded value. The comparator has to be a named generic anonymous class, since the file uses the diamond only on constructors and not on anonymous classes.

Here is an example. Say the server sends three stopped cars in the order A with time "120", B with "7200", and C with time "null". Today the rows read A, B, C. With the change, B comes first at 7200, then A at 120, then C at -1. Now say two cars both report "600" in the order D, E. Stability keeps them as D, E, as they are today.

The sort sits after the try/catch rather than inside the try. A JSONException from one of the per-entry getString calls ends the loop and keeps the cars added so far. Those cars should still come out ordered, so the sort runs on both paths. The broadcast still fires only on the success path, with the same "(n)" title. Sorting does not change carList.size(), so the count is identical. The sort also happens in the same callback turn as the refill. The rows the adapter binds next, whether from the handler's notifyDataSetChanged on the following tick or from scrolling, therefore read the ordered list. I am not adding any new notify calls.

The only other change is the imports for Collections, Comparator, IdentityHashMap and Map. A test should feed a response with stopped entries whose times are out of order, and check the resulting carList order. It should check that a missing or "null" time ends up last, that equal times keep input order, and that the broadcast title still equals the number of stopped entries. It should also check that a response with a malformed entry partway through still leaves the earlier cars sorted.

@@ -34,7 +34,11 @@
 import com.pelbetor.pelbetor.Volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -168,6 +172,10 @@
                 // the new ones come in.
                 carList.clear();
                 sectionAdapter.notifyDataSetChanged();
+                // Seconds each stopped car has been standing, keyed by the Car instance itself so
+                // the order does not rest on how Car compares; -1 marks a time that is missing or
+                // not numeric.
+                final Map<Car, Long> stopSeconds = new IdentityHashMap<>();
                 try {
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject car = jsonArray.getJSONObject(index);
@@ -189,6 +197,7 @@
                             Car newCar = new Car();
                             setCar(newCar, car);
                             carList.add(newCar);
+                            stopSeconds.put(newCar, car.optLong("time", -1));
                         }
                     }
                     // The title carries the count in brackets, so 2 stopped cars give "(2)", sent
@@ -203,6 +212,15 @@
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
+                // Longest stopped first. The sort is stable, so equal times keep the server's
+                // order, and -1 puts unknown times at the end. It also runs after a
+                // JSONException, so the cars kept so far are ordered too.
+                Collections.sort(carList, new Comparator<Car>() {
+                    @Override
+                    public int compare(Car first, Car second) {
+                        return Long.compare(stopSeconds.get(second), stopSeconds.get(first));
+                    }
+                });
 
             }
         });
